The identifier that the display annotation derives from a parameter's AUTOSAR path is unreliable. When several elements share a path and the module definition is not the first of them, the module is overlooked and no identifier is returned. When the path holds redundant separators, or lacks the leading one, the identifier starts at the wrong character, and a path without any module can yield a stray fragment. Wanted: the identifier always begins at the module definition's name, holds single separators only, and is null when no module is found. Results for ordinary paths stay as they are.

The identifier comes from relativePathAfterModule. It splits the path at '/', skips empty sections, and asks adminDataHelper for the referrables behind each growing prefix. It stops when it meets a MIModuleDef and returns the rest of the path from there. The idea is sound, but two details of the execution go wrong, and both end in a wrong or missing identifier.

The first is the way a module is recognised. getReferrablesByPath returns a collection, yet the loop takes only resultCollection.iterator().next() and tests that one element. If another element with the same path happens to come first, the MIModuleDef behind it is never seen. The loop then treats the section as an ordinary step and goes on to the next one.

Take "/Defs/Can/CanGeneral/CanTimeout", where "/Defs/Can" resolves to a package followed by a module definition, and the deeper prefixes resolve to ordinary elements. Today the loop walks past "Can" and appends every section. With the final '/', the builder is one character longer than the path, so the length check returns null. The parameter has a module and the lookup even delivered it, but the identifier is missing. With the new code the result is "Can/CanGeneral/CanTimeout".

I cannot tell from this code how often several elements share a path in practice. The return type allows it, and the order within a Collection is no promise, so relying on the first element is fragile in any case. Checking all of them costs next to nothing, because the collection has already been fetched.

The second detail is the offset. The loop builds a clean prefix without empty sections, and afterwards uses the length of that clean prefix as an index into the raw autosarPath. That only works if the raw path has exactly one leading separator and no doubled ones before the module. As soon as the two strings differ, the cut lands in the wrong place.

For "//Defs/Can/CanGeneral" with "/Defs/Can" as the module, the builder ends as "/Defs/", which is six characters. Index six of the raw path is the separator before "Can", so the method returns "/Can/CanGeneral". Without a leading separator it errs the other way: "Defs/Can/CanGeneral" gives "an/CanGeneral", with the first letter of the module lost. The new code returns "Can/CanGeneral" for both.

The same confusion weakens the check for a missing module. The comment there claims that the builder is at least as long as the path when no module is found. That is false for a path such as "/Defs/Types//": the builder is "/Defs/Types/" with twelve characters, the path has thirteen, and the method returns "/" instead of null. A caller that tests for null would take that fragment for a real identifier.

One could patch the offset by tracking the start index of each section in the raw string. That would repair the start of the identifier, but a doubled separator after the module would still be carried along, so two spellings of one path would give two identifiers. The existing code already says that empty sections are meaningless by skipping them, so I prefer to settle this once at the beginning: split into the non-empty sections, and never touch the raw string again.

With a list of sections the rest becomes simple. The prefix grows by a separator and a section, the lookup uses it, and once a module definition is among the results the remaining sections from that position are joined with single separators. There is no index into a differently shaped string any more, and no length comparison that has to infer whether a module was found. Running out of sections means exactly that no module exists, and the answer is null.

The lookups themselves stay the same. Each prefix is still a '/' followed by the section names with single separators between them, and the lookups still go from the shortest prefix to longer ones. A prefix that resolves to nothing still ends the search with null. Walking on in that case might find a module further down, but it would change what an unresolved path means, and nothing here calls for that.

For an ordinary path with one leading separator, single separators throughout and the module definition first in its collection, the result is identical to today's. The module's own name stays at the front of the identifier, as it is now. The old method description can be read as if the name were cut off too, so I word it more precisely. I also document getPuanfIdentifier, since that is where the result becomes visible to others.

Callers can notice a few differences. An identifier appears where null came back before, if the module was hidden behind another element. Leading fragments and chopped letters disappear, as do stray results for paths without a module. Doubled or trailing separators after the module also vanish: "/Defs/Can/CanTimeout/" gives "Can/CanTimeout/" today and "Can/CanTimeout" afterwards. getAutosarPath probably delivers clean paths most of the time, so these separator cases should be rare, but the method should not depend on it.

An empty path splits into one empty section, which leaves an empty list and hence null, as today. If the module definition is the last section, the join yields just its name, which also matches the present result. The IPhysicalUnitAnnotation interface hands out PhysicalUnitAnnotation.TYPE, and neither that constant nor any public signature is affected. The two helpers need no instance state, so they can be private and static.

A test should use a stubbed lookup and pin down the module definition in first and in second position, both giving the same identifier. It should also cover a doubled separator before and after the module, a missing leading separator, a trailing one, a path with no module and trailing separators giving null, and an unresolved prefix giving null. The ordinary path belongs there as well, to show that its result does not move.

@@ -1,7 +1,9 @@
 /*
  * Reads the display special data group attached to a parameter definition and exposes its base
  * unit, its optional unit, its default integer format, and an identifier built from the
- * parameter's AUTOSAR path. Each value is looked up through adminDataHelper by the gid of a child
+ * parameter's AUTOSAR path. That identifier starts at the name of the module definition and does
+ * not depend on redundant separators in the path. Each value is looked up through adminDataHelper
+ * by the gid of a child
  * entry, and it is rebuilt on every call. TYPE defines the annotation as read-only, stored in MDF
  * admin data, and registers PhysicalUnitAnnotationModelInitListener as its initial model load
  * listener.
@@ -22,8 +24,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIModuleDef;
 import com.vector.cfg.util.lang.EIntegerFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Annotation which holds definitions for physical units.
@@ -40,6 +44,11 @@
     private static final String BASE_UNIT_GID = "DV:BaseUnit";
     private static final String UNIT_GID = "DV:Unit";
     private static final String DEFAULT_FORMAT_GID = "DV:DefaultFormat";
+
+    /**
+     * Separates the sections of an autosar path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     static final IAnnotationType<IPhysicalUnitAnnotationOptional, IPhysicalUnitAnnotation> TYPE =
             IAnnotationTypeBuilder.newBuilder(NAME, IPhysicalUnitAnnotationOptional.class, IPhysicalUnitAnnotation.class)
@@ -89,6 +98,11 @@
         return null;
     }
 
+    /**
+     * Returns the path of the annotated parameter, starting with the name of its module definition
+     * and without a leading separator. Returns null if the owner is no configuration parameter or
+     * if no module definition is found on its path.
+     */
     @Override
     public String getPuanfIdentifier() {
 
@@ -104,60 +118,39 @@
     }
 
     /**
-     * Takes an autosar path and removes the module prefix and returns the relative path after that.
-     * If no module prefix can be found null is returned instead.
+     * Takes an autosar path, removes everything in front of the module definition and returns the
+     * remaining path. The name of the module definition itself is the first section of the result.
+     * The sections of the result are joined by single separators, even if the given path contains
+     * redundant ones. If no module definition can be found null is returned instead.
      *
      * @param autosarPath
      *            The full fledged autosar path to the object which is annotated by this annotation.
-     * @return The relative path after the module prefix. Or null if no module prefix can be
-     *         identified.
+     * @return The path starting with the name of the module definition. Or null if no module
+     *         definition can be identified.
      */
     private String relativePathAfterModule(final String autosarPath) {
 
-        /* cut the path after the module definition */
-        String[] pathSections = autosarPath.split("/");
-        StringBuilder resultBuilder = new StringBuilder();
-        for (int i = 0; i < pathSections.length; ++i) {
-
-            String section = pathSections[i];
-            // The leading '/' gives an empty first section, and "//" also gives empty sections,
-            // which are skipped.
-            if (section.isEmpty()) {
-                // skip empty sections as they are caused by the starting '/'
-                continue;
-            } else {
-                String partialResultPath = resultBuilder.toString();
-
-                Collection<MIReferrable> resultCollection = adminDataHelper().getReferrablesByPath(partialResultPath + '/' + section);
-
-                // If any prefix does not resolve, the whole result is null.
-                if (resultCollection.isEmpty()) {
-                    return null;
-                } else {
-                    MIReferrable moduleCandidate = resultCollection.iterator().next();
-
-                    // Found the ModuleDef, so break the loop and return the substring
-                    if (moduleCandidate instanceof MIModuleDef) {
-                        break;
-                    }
-
-                    // Continue with the next section
-                    resultBuilder.append('/');
-                    resultBuilder.append(section);
-                }
-            }
-        }
-        // append the final '/' so the returned substring starts right after the separator
-        resultBuilder.append('/');
-        // If no module definition is found, every section has been appended, so the builder is at
-        // least as long as the path and null is returned.
-        if (resultBuilder.length() >= autosarPath.length()) {
-            // we cannot extract a relative path here so stop with null
-            return null;
-        }
-
-        String pathAfterModule = autosarPath.substring(resultBuilder.length());
-        return pathAfterModule;
+        List<String> sections = splitIntoSections(autosarPath);
+        StringBuilder prefixBuilder = new StringBuilder();
+        for (int i = 0; i < sections.size(); ++i) {
+
+            prefixBuilder.append(PATH_SEPARATOR);
+            prefixBuilder.append(sections.get(i));
+
+            Collection<MIReferrable> resultCollection = adminDataHelper().getReferrablesByPath(prefixBuilder.toString());
+
+            // If any prefix does not resolve, the whole result is null.
+            if (resultCollection.isEmpty()) {
+                return null;
+            }
+
+            // Found the ModuleDef, so the result consists of this section and all following ones
+            if (containsModuleDef(resultCollection)) {
+                return String.join(PATH_SEPARATOR, sections.subList(i, sections.size()));
+            }
+        }
+        // no section belongs to a module definition, so there is no relative path
+        return null;
     }
 
     @Override
@@ -201,6 +194,41 @@
     }
 
     /**
+     * Splits an autosar path into its sections. Empty sections, which are caused by a leading '/'
+     * or by "//", are left out.
+     *
+     * @param autosarPath
+     *            The autosar path to split.
+     * @return The non-empty sections in the order of the path.
+     */
+    private static List<String> splitIntoSections(final String autosarPath) {
+        List<String> sections = new ArrayList<>();
+        for (String section : autosarPath.split(PATH_SEPARATOR)) {
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Checks all elements which share one autosar path, because the module definition is not
+     * necessarily the first of them.
+     *
+     * @param referrables
+     *            The elements found for one path.
+     * @return true if at least one of the elements is a module definition.
+     */
+    private static boolean containsModuleDef(final Collection<MIReferrable> referrables) {
+        for (MIReferrable moduleCandidate : referrables) {
+            if (moduleCandidate instanceof MIModuleDef) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The optional accessor type that TYPE creates through its constructor reference.
      */
     public final static class PhysicalUnitAnnotationOptional extends AbstractAnnotationOptional<IPhysicalUnitAnnotation>
